Paging in this list goes wrong when a load fails or when two loads overlap. If the server answers a load-more with a non-200 status, that page is skipped for good. A failed refresh after paging makes the next load-more fetch rows already on screen. A late answer from before a refresh or resume can leave the list holding one wrong page.

The list should always hold consecutive pages from the first. A failed page should be requested again. Answers and errors from superseded loads should be ignored silently, and load-more during a running load should do nothing.

The root of all this is that `page` does two jobs. It says which page the next request should ask for, and it also tells the response handler which page has just arrived. Those are the same thing only if exactly one request runs at a time and every request succeeds. The present code moves the counter before the request goes out, and then reads it again when the answer comes back, by which time it may describe something else.

The simplest failure needs no overlap at all. Say pages 1 and 2 are loaded, so the list holds 40 rows with full pages of 20. Load-more runs `page++`, making it 3, and the server answers with a status other than 200. The thrown-error path has a rollback, `if (page > 1) page--`, but the status branch has none, so `page` stays 3. The next load-more asks for page 4, and the twenty rows of page 3 never appear until the user refreshes. If the counter moves only when a page has been applied, it stays at 2 and the next load-more asks for 3 again.

Refresh has the mirror image of that. With three pages on screen, the refresh listener sets `page = 1` before anything is fetched. If that request throws, the list is left alone, but the counter now says 1, and the rollback deliberately does not touch that value. The next load-more therefore requests page 2 and appends rows the user already has. When the counter is left at 3 until the refresh succeeds, a failed refresh changes nothing, and the next load-more asks for page 4.

The overlap case is worse, because it damages the list itself. Suppose pages 1 and 2 are loaded, a load-more for page 3 is in flight, and the activity resumes. `onResume` sets `page` to 1 and sends a second request. If the answer for page 3 arrives after the one for page 1, the check `page == 1` is true for it, so the handler clears the list and shows page 3 alone. The counter says 1, so the next load-more puts page 2 underneath page 3. The opposite order, a load-more started while page 1 is pending, makes the page 1 answer append instead of replace.

So the first step is to pass the page as an argument to `getExtensionList` and let the coroutine keep it. The request map, the decision to clear, and the final value of the counter all come from that one `requestPage`. `page` then has a single meaning, the last page the list holds, and is assigned only in the success branch. The rollback becomes unnecessary, which also removes the chance of it decrementing a counter that a different request has set.

That alone does not fix the overlap. In the example, a late page 3 would no longer clear the list, but it would be appended straight after page 1, which leaves a hole. An answer must also be recognised as outdated. I give each call a number from `latestListRequest` and compare it when the answer arrives. If a newer call has been made since, the handler closes its own dialog and stops there. The page 3 answer is dropped whichever way the two race, and the list ends up as page 1.

Cancelling the previous coroutine is the obvious alternative, since everything runs in `lifecycleScope`. I prefer not to, because each call owns a progress dialog that is dismissed inside `catch` or `collect`. The `catch` operator does not handle cancellation of its own coroutine, so a cancelled load would need separate cleanup or its dialog would stay on screen. With a number, the old request simply runs to its end and dismisses the dialog in the usual place.

Newest wins is the right rule for a refresh, but not for a load-more that starts while page 1 is pending. If that load-more superseded the first page, its rows would be appended to whatever was there before. The listener therefore checks `listRequestPending` and, if a load is running, only ends the footer animation. The user can pull again once the list has settled. A refresh or resume is never blocked, because it replaces the contents and so does not depend on what is pending.

One more gap appears in the load-more path when the first load has failed. The list is empty, the counter holds its initial 1, and `page + 1` would ask for page 2, so the first page would be missing. Using the empty list as the signal to ask for page 1 covers this without changing the initial value of `page`, which is a public property and could be read elsewhere. It also does the sensible thing when page 1 succeeds with no rows: another pull asks for it again.

Since a superseded call no longer touches the refresh layout, the newest call has to end both animations. The success path already calls `finishRefresh` and `finishLoadMore`. The error path directly calls only `finishRefresh` on the layout; the imported `finishRefresh` helper probably stops the footer as well, but I would have to check that, so I call `finishLoadMore` there explicitly. Otherwise a load-more overtaken by a failing refresh could leave its footer spinning.

Both new fields are plain variables, which is safe because they are touched on the main thread only: `getExtensionList` is called from the listeners and `onResume`, and both response handlers switch to `Dispatchers.Main` before looking at them. The error message of a superseded load is dropped along with its result, because the user is already waiting for the newer one.

Tests should drive the service with answers that can be held back. After pages 1 and 2, a non-200 for page 3 must be followed by another request for 3. After three pages and a throwing refresh, the list must be unchanged and the next request must be 4. With page 3 held back and a resume in between, both arrival orders must end with page 1 only and the next request being 2. A load-more during a pending first page must send nothing, and one after a failed first load must ask for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of GtQuestion items fetched from the network service, and
- * opens a detail screen when an item is tapped. onResume and the refresh listener reset page to 1,
- * load-more increments it, and each path then calls getExtensionList. That method fetches on the
- * IO dispatcher and switches to Main to update the shared list and the adapter. The page counter
- * and list are shared state: page 1 clears the list, and later pages append to it.
+ * opens a detail screen when an item is tapped. onResume and the refresh listener request page 1,
+ * load-more requests the page after the last one loaded, and each path passes that page to
+ * getExtensionList. That method fetches on the IO dispatcher and switches to Main to update the
+ * shared list and the adapter. The page counter and list are shared state and change together, only
+ * when a page has arrived: page 1 clears the list, and later pages append to it. A response that a
+ * newer request has overtaken is dropped.
  */
 package com.garleno.garleno_yzg.frgHome.gtClass
 
@@ -37,37 +39,62 @@
     private val expandAdapter by lazy {
         ExpansionAdapter()
     }
+
+    /**
+     * Last page that list holds. It moves only when a page has been applied, so a failed request
+     * leaves it in step with the list.
+     */
     var page = 1
     private var pageSize = 20
 
-    private fun getExtensionList() {
+    /**
+     * Number of the newest list request; responses to older ones are dropped. Main thread only.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * True until the newest list request has succeeded or failed. Main thread only.
+     */
+    private var listRequestPending = false
+
+    /**
+     * Loads requestPage and supersedes any request still running.
+     */
+    private fun getExtensionList(requestPage: Int) {
+        val request = ++latestListRequest
+        listRequestPending = true
         val dialog = CustomProgressDialog(mContext)
         dialog.show("获取中")
-        // The map captures page at call time, e.g. after two load-mores it carries page=3 and
-        // pageSize=20.
-        val map = mapOf("page" to page.toString(), "pageSize" to pageSize.toString())
+        // The map carries the page asked for, e.g. page=3 and pageSize=20 for the second load-more.
+        val map = mapOf("page" to requestPage.toString(), "pageSize" to pageSize.toString())
         lifecycleScope.launch(Dispatchers.IO) {
             flow {
                 emit(CoroutineManager.obtainService().getExtensionList(map))
             }.catch {
                 withContext(Dispatchers.Main) {
                     dialog.dismiss()
+                    // A newer request is running and will end the animations itself.
+                    if (request != latestListRequest) return@withContext
+                    listRequestPending = false
+                    // page has not moved, so the next load-more requests the failed page again.
                     binding.smartCustomRefresh.finishRefresh()
-                    // A failed load-more rolls back its increment so the next load-more requests
-                    // the same page again; page 1 is never decremented.
-                    if (page > 1) page--
+                    binding.smartCustomRefresh.finishLoadMore()
                     finishRefresh(binding.smartCustomRefresh).showThrowable(mContext, it)
                 }
             }.collect {
                 withContext(Dispatchers.Main) {
                     dialog.dismiss()
+                    // Rows of an overtaken request no longer fit what the list holds or will hold.
+                    if (request != latestListRequest) return@withContext
+                    listRequestPending = false
                     binding.smartCustomRefresh.finishRefresh()
                     binding.smartCustomRefresh.finishLoadMore()
                     if (it.status == 200) {
                         // Page 1 replaces the contents, so a refresh after paging drops earlier
                         // pages; any other page appends.
-                        if (page == 1) list.clear()
+                        if (requestPage == 1) list.clear()
                         it.data?.let { list.addAll(it) }
+                        page = requestPage
                         expandAdapter.setNewData(list)
                     } else {
                         // On a non-200 status the list is left as it was and the response is
@@ -101,12 +128,16 @@
         binding.smartCustomRefresh.setOnRefreshListener(OnRefreshListener {
             // Refresh restarts from the first page, which the success path then uses to clear the
             // list.
-            page = 1
-            getExtensionList()
+            getExtensionList(1)
         })
         binding.smartCustomRefresh.setOnLoadMoreListener(OnLoadMoreListener {
-            page++
-            getExtensionList()
+            if (listRequestPending) {
+                // The running load decides what the list holds, so there is no next page yet.
+                binding.smartCustomRefresh.finishLoadMore()
+            } else {
+                // An empty list still lacks its first page.
+                getExtensionList(if (list.isEmpty()) 1 else page + 1)
+            }
         })
     }
 
@@ -126,8 +157,7 @@
         super.onResume()
         // Reloading from page 1 on every resume refreshes the list after returning from the detail
         // or submit-record screens.
-        page = 1
-        getExtensionList()
+        getExtensionList(1)
     }
 
     override fun getChildBinding(): ActSmartRefreshBinding {
